The password length and character rule is only exercised where it rejects. Registration never shows that a 16-character password, the longest the rule appears to allow, actually goes through. The change-password screen is checked only against a 4-character password. A wrong upper limit on registration, or a change-password form that skips the length or underscore checks, would go unnoticed. Cover both screens at these edges.

Today `registerRejectsBadInputWithoutARequest` pins the rejecting side of the registration password rule. Its rows use passwords of 5 and 17 characters and one with an underscore, and each must produce `toast_reg_password_not_right`. The accepting side is only ever tested with 6-character passwords such as "abc123". Going by that comment, the allowed range is probably 6 to 16. So the upper edge is only bounded from outside. A rule that wrongly refused 16 characters, or one that cut at some lower length, would pass every current check.

On the change-password screen the new password is checked against the same toast, `toast_reg_password_not_right`. That suggests it shares the registration rule. Still, the test only feeds it "new4". Nothing shows that 17 characters or an underscore are refused there. There is also a weaker spot. The "new4" assertion reads `ShadowToast.getTextOfLatestToast()`, and if I simply repeat it for more inputs, a click that shows no toast at all would still pass, because the latest toast would still be the one from the previous case.

I am adding a separate test for the accepting edge instead of a row in the bad-input table. Acceptance needs the server: the form sends the request, so the test must wait with `awaitToast(string(R.string.toast_reg_success))`. It then confirms through `post("login", ...)` that code "200" comes back with the full 16-character password. That last check matters because a server that quietly truncated the password would otherwise look fine. The test registers "老李" with a fresh `ApiTestSupport.newMobile()` and "abcdefgh12345678" for both password fields, then asserts `reg.isFinishing()`, just as the existing success test does. I am not reopening LoginActivity here, because that path is already covered.

For the change-password screen I append two cases right after the "new4" check. One uses "abcdefgh123456789" (17 characters) in both new-password fields, and the other uses "new_456" in both. The original-password field still holds "abc123" from earlier, so only the new password can trigger the refusal. Before each click I call `ShadowToast.reset()`, which clears the recorded toasts, so the assertion only passes if this click produced the toast. With the current "new4" case alone, a form that accepted "new_456" would never be caught. With the new cases, that input must produce `toast_reg_password_not_right` on its own.

Neither case reaches the server. Both are rejected on the device, so reading the latest toast right away is correct, the same as the surrounding checks. The later wrong-original step overwrites both new-password fields with "new456" again, so it and the success step are unaffected. No existing assertion is loosened or removed.

@@ -187,6 +187,18 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordOfSixteenCharacters() throws Exception {
+        String mobile = ApiTestSupport.newMobile();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        // 16 characters is one short of the rejected 17, so the form sends the request and the
+        // account then logs in with the full password.
+        register(reg, "老李", mobile, "abcdefgh12345678", "abcdefgh12345678");
+        awaitToast(string(R.string.toast_reg_success));
+        assertTrue(reg.isFinishing());
+        assertEquals("200", post("login", "mobile", mobile, "password", "abcdefgh12345678").getString("code"));
+    }
+
+    @Test
     public void changePasswordChecksAndStoresTheNewOne() throws Exception {
         // Logs in a user with password abc123 before the screen opens.
         UserBean user = ApiTestSupport.logIn("abc123");
@@ -204,6 +216,18 @@
         assertEquals(string(R.string.toast_reg_password_not_same), ShadowToast.getTextOfLatestToast());
         type(modify, R.id.et_modpass_setpassword, "new4");
         type(modify, R.id.et_modpass_confirmpassword, "new4");
+        modify.findViewById(R.id.btn_modpass).performClick();
+        assertEquals(string(R.string.toast_reg_password_not_right), ShadowToast.getTextOfLatestToast());
+        // The new password follows the registration rule, so 17 characters or an underscore are
+        // refused too. Toasts are cleared first, so each click must show the toast itself.
+        ShadowToast.reset();
+        type(modify, R.id.et_modpass_setpassword, "abcdefgh123456789");
+        type(modify, R.id.et_modpass_confirmpassword, "abcdefgh123456789");
+        modify.findViewById(R.id.btn_modpass).performClick();
+        assertEquals(string(R.string.toast_reg_password_not_right), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(modify, R.id.et_modpass_setpassword, "new_456");
+        type(modify, R.id.et_modpass_confirmpassword, "new_456");
         modify.findViewById(R.id.btn_modpass).performClick();
         assertEquals(string(R.string.toast_reg_password_not_right), ShadowToast.getTextOfLatestToast());
 
